The par collection tests check that a receipt number is refused when an earlier record only saved locally already uses it, and that a locally saved loan can no longer be opened. Nothing checks the same two guards after a record has actually been uploaded. That is the normal path when the device is online. A regression there would let a collector reuse a receipt number or submit a loan twice without any test noticing. Add a case that uploads one payment and then expects both its receipt number and its loan to be refused. Keep the existing checks as strict as they are.

The suite has three cases. The first opens Sita's loan online, fills the form, submits it and waits for the form to finish. It then reads the stored row back as "uploaded". The second turns the network off and saves Geeta's payment locally with receipt 200. It then shows that 600 is out of range and that 200 is refused as already used. It also shows that tapping Geeta's loan afterwards gives the toast "Already Submitted." and starts no activity. The third covers a refused report download.

The gap is plain once the two receipt and loan guards are set side by side with the two ways a record can end up stored. The guards are only exercised against a record whose status is "true", the locally saved state. The first case leaves a record with status "uploaded", but it never tries to reuse that receipt number or reopen that loan. The app's duplicate check and its "Already Submitted." check probably look at more than one status value, or at anything other than "false". Nothing pins that down. If either check were narrowed to status "true", every offline test would still pass, while an online collector could enter the same receipt twice or submit the same loan again.

So the feature I want is a fourth case. It uploads Sita's payment exactly as the first case does, then tries receipt 150 on Lata's loan, then taps Sita's loan again. For the receipt it expects the message "enter receipt number already used" as the field error. Lata's row must still have status "false" and her form must not be finishing, so the refusal saved nothing and did not close the form. For the loan it expects the "Already Submitted." toast and no started activity.

Take the concrete example. Today the suite makes no claim about what happens when 150 is typed for Lata after Sita's upload. It could be accepted, and Lata's row could turn "true" or "uploaded", without any assertion failing. With the new case the same input must leave the error text "enter receipt number already used" on the receipt field, Lata's status "false", and isFinishing() false. For the second example, tapping Sita's first loan after the upload today has no assertion at all. Under the new case it must show "Already Submitted." and getNextStartedActivity() must return null.

The upload in the new case has to succeed the way the first case's does. I therefore give it the same inputs: amount 437, contact 9898012345, receipt 150, and the commitment date picked as 2024, 2, 15. I also need the same location fix and permission before the form is opened. The form probably reads the fix when it is set up, which is why the first case sets it before openLoan. Copying the six location and permission lines into a second test would be the awkward part. I move them into a helper, standAt(latitude, longitude), that installs the GPS fix, grants ACCESS_FINE_LOCATION and returns the LocationManager. The first case still needs that manager to check that no location update listeners remain after destroy. Its comment about the fix and permission stays with the call, because it explains why the follow-up entry must contain the coordinates.

The "Already Submitted." check in the second case takes six lines. It taps the client and takes the ClientLoanFormActivity. It clears the started activities so the null check sees only the tap on the loan. It then taps row 0 and asserts the toast and the null. The new case needs exactly the same steps for a different client, so I lift them into assertAlreadySubmitted(clients, client). The comment about clearing earlier started activities moves with the clear call. The second case calls the helper for Geeta, so its checks stay exactly as strict. Only the lines move.

Before the receipt attempt, the new case asserts that Sita's row really reads "uploaded". This makes a failure point at the right cause. If the upload itself fails, the later refusals would be tested against a row in some other state, and the case would prove nothing about uploaded records.

I thought about sharing more with the first case, perhaps one helper that fills and submits a form online. The first case needs the ActivityController so it can destroy the form and inspect the listeners. The new case only needs the activity. A shared helper would have to return the controller and push both tests through that shape. Repeating four typing calls is clearer, and it keeps the first case readable on its own.

I also decided against asserting the follow-up table's size in the new case, as the second case does. After an upload the app may or may not keep the local follow-up row, so that count would be a guess. The status of Lata's row and the form still being open are the direct signs that the refusal stored nothing and did not treat the submit as a success.

Using assertFalse for the finishing check needs its static import next to the other JUnit asserts. The class header comment lists what the tests cover and what the helpers do. It now has to mention that the guards hold whether a record was saved locally or uploaded, and name the two new helpers, or it would describe the file wrongly.

There is an edge to watch in the order of started activities. openLoan takes the form from getNextStartedActivity after AppDriver.next has consumed the loan list. After Sita's form finishes, Lata's client tap starts a fresh ClientLoanFormActivity, as it does after Geeta's local save in the second case. The sequence is the same as one that already works. Inside assertAlreadySubmitted the clear call runs after the loan list is taken and before the loan row is tapped. The null check still sees only what that tap starts.

What the new case pins down is that an uploaded record counts as submitted for both guards, just as a locally saved one does. The other three cases keep every assertion they had, and the location and submitted-loan checks run through the helpers unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the par collection module: a payment recorded and uploaded at once, the
- * checks on receipt numbers and on loans already submitted, and a report download the server
- * refuses. openCentre logs in and walks the branch and centre screens to a centre's client list.
- * openLoan taps a client and that client's first loan, then builds the form activity from the
- * intent the tap started, so the caller holds its controller. rows() reads the overdue report
- * table that the branch download fills.
+ * checks on receipt numbers and on loans already submitted, whether saved locally or uploaded,
+ * and a report download the server refuses. openCentre logs in and walks the branch and centre
+ * screens to a centre's client list. openLoan taps a client and that client's first loan, then
+ * builds the form activity from the intent the tap started, so the caller holds its controller.
+ * rows() reads the overdue report table that the branch download fills. standAt gives the device
+ * a GPS fix and the fine location permission, and assertAlreadySubmitted checks that a client's
+ * first loan no longer opens.
  */
 package com.obdanix.overduereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,9 @@
         ListView clients = openCentre("Anand Centre 1");
         // Choosing the branch downloaded and stored five report rows for Anand Branch.
         assertEquals(5, rows(" where BranchName='Anand Branch'").length());
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5645);
-        here.setLongitude(72.9289);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The fix and the fine location permission let the form attach coordinates, which the
         // follow-up entry checked below must contain.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = standAt(22.5645, 72.9289);
         ActivityController<AddAmountsactivity> opened = openLoan(clients, "Sita Parmar (1001)");
         AddAmountsactivity form = opened.get();
         AppDriver.type(form, R.id.amount_deposited_et, "437");
@@ -106,20 +104,41 @@
         assertEquals(1, rows(" where status='true'").length());
         assertEquals(1, new FollowUpDbHelper(form).getCommonDbHelper().getAll("").length());
 
-        AppDriver.tapRow(clients, "Geeta Solanki (1002)");
-        ClientLoanFormActivity loans = AppDriver.next(ClientLoanFormActivity.class);
-        // Earlier started activities are cleared so that the null check below sees only what the
-        // tap on the submitted loan starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppDriver.tapRow((ListView) loans.findViewById(R.id.client_loanlist), 0);
-        assertEquals("Already Submitted.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAlreadySubmitted(clients, "Geeta Solanki (1002)");
 
         // An allocation with only a series and a from_val makes a newly opened form finish at once
         // with the toast checked next.
         LoginActivity.saveTicketAllocation(form, new JSONObject("{\"data\":{\"series\":\"AN\",\"from_val\":\"450100\"}}"));
         assertTrue(openLoan(clients, "Lata Chauhan (1003)").get().isFinishing());
         assertEquals("Payment Receipt Number Range Not Found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadedReceiptsAndLoansAreRefusedAgain() throws Exception {
+        ListView clients = openCentre("Anand Centre 1");
+        standAt(22.5645, 72.9289);
+        AddAmountsactivity uploaded = openLoan(clients, "Sita Parmar (1001)").get();
+        AppDriver.type(uploaded, R.id.amount_deposited_et, "437");
+        AppDriver.type(uploaded, R.id.contactNumberEt, "9898012345");
+        AppDriver.type(uploaded, R.id.payment_reciept_no, "150");
+        AppDriver.pickDate(uploaded, R.id.commitment_Date_et, 2024, 2, 15);
+        uploaded.findViewById(R.id.submit_addamount).performClick();
+        AppDriver.waitFor(uploaded::isFinishing);
+        assertEquals("uploaded", rows(" where LoanId='3001'").getJSONObject(0).getString("status"));
+
+        // 150 now belongs to an uploaded record, so it is refused for the next loan just as a
+        // number used by a locally saved record is. The refusal keeps the form open and saves nothing.
+        AddAmountsactivity form = openLoan(clients, "Lata Chauhan (1003)").get();
+        EditText receipt = form.findViewById(R.id.payment_reciept_no);
+        AppDriver.type(form, R.id.amount_deposited_et, "300");
+        receipt.setText("150");
+        form.findViewById(R.id.submit_addamount).performClick();
+        assertEquals("enter receipt number already used", receipt.getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("false", rows(" where LoanId='3003'").getJSONObject(0).getString("status"));
+
+        // An uploaded loan counts as submitted, the same as one saved locally.
+        assertAlreadySubmitted(clients, "Sita Parmar (1001)");
     }
 
     @Test
@@ -154,4 +173,25 @@
     private static JSONArray rows(String where) {
         return new OverDueReportDbhelper(RuntimeEnvironment.getApplication()).getCommonDbHelper().getAll(where);
     }
+
+    private static LocationManager standAt(double latitude, double longitude) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return locations;
+    }
+
+    private static void assertAlreadySubmitted(ListView clients, String client) throws Exception {
+        AppDriver.tapRow(clients, client);
+        ClientLoanFormActivity loans = AppDriver.next(ClientLoanFormActivity.class);
+        // Earlier started activities are cleared so that the null check below sees only what the
+        // tap on the submitted loan starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.tapRow((ListView) loans.findViewById(R.id.client_loanlist), 0);
+        assertEquals("Already Submitted.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
